Adding more widgets than the capacity given to wm_initWidgetManager crashes with an array index exception. It also leaves the widget counter pointing past the table, so later ticks and paints crash too. An add on a full table should fail cleanly and return null, leaving the manager usable.

The table size is fixed in wm_initWidgetManager, and every typed add goes through wm_insertWidgetInTable. That method increments wm_sWidgetCounter first and then touches wm_sWidgets[wm_sWidgetCounter], with no check against the array length. On a full table the debug assert, or the store after it, throws ArrayIndexOutOfBoundsException. By then the counter has already moved past the last slot. Every loop that runs from 0 up to and including wm_sWidgetCounter, such as the per-widget tick and the paint switch, then reads an index one beyond the array. A single add too many therefore poisons the whole manager, not just that one call.

The add methods already have a failure path, "if(!wm_insertWidgetInTable(...)) return null", but the insert never takes it. The natural fix is to make the insert refuse before it touches the counter, returning false when wm_sWidgetCounter+1 is not below wm_sWidgets.length. Clamping the counter after an exception, or growing the array, would be worse. Growing would change the fixed-capacity contract set at init, and T_CRect is sized to the same _widgetsNb, so the two could drift apart. The button-style adds cast and init the new slot only after the insert succeeds, so they fall through to return null as well. Callers such as the dialog code cast the result to cWidgetButton; a null cast is harmless, though a later use of that null would still fail at that later point. That is no worse than today's immediate exception.

Two comments become false and need mending. The one in wm_initWidgetManager says overflow throws ArrayIndexOutOfBoundsException. The one in wm_addWidget says the insert always returns true.

Example: with wm_initWidgetManager(2), two adds fill slots 0 and 1 and leave the counter at 1. A third wm_addText today sets the counter to 2 and throws, and the next wm_onTimerTick throws on wm_sWidgets[2]. With the check, 1+1>=2 makes the insert return false, wm_addText returns null, and the counter stays 1. A test should cover exactly that: the null return, the unchanged counter, and a tick afterwards that completes.

@@ -87,8 +87,8 @@
 			// Starts at -1 so that the first insert, which increments before storing, lands in
 			// slot 0.
 			wm_sWidgetCounter=-1;
-			// Capacity is fixed here; adding more than _widgetsNb widgets makes the
-			// increment-and-store in wm_insertWidgetInTable throw ArrayIndexOutOfBoundsException.
+			// Capacity is fixed here; once _widgetsNb widgets are stored, further add calls
+			// return null and leave the table and wm_sWidgetCounter unchanged.
 			wm_sWidgets=new cWidget[_widgetsNb];
 			wm_sWidgetRects=new T_CRect(_widgetsNb);
 			wm_sWidgetScreenId=-1;
@@ -132,8 +132,8 @@
 		//								ADD
 		//-------------------------------------------------------------------------------
 		public static cWidget wm_addWidget(){
-			// Each add method returns the new widget, or null if insertion fails; the shown insert
-			// always returns true.
+			// Each add method returns the new widget, or null if insertion fails, which happens
+			// when the table is already full.
 			if(!wm_insertWidgetInTable(0,0,0)) return null;
 			return wm_sWidgets[wm_sWidgetCounter];
 		}
@@ -254,6 +254,9 @@
 		 * cWidget. _param1 is not read.
 		 */
 		private static boolean wm_insertWidgetInTable(int _type,int _param0,int _param1){	
+			// A full table refuses the insert before the counter moves, so the loops that run
+			// up to wm_sWidgetCounter never index past the end of wm_sWidgets.
+			if(wm_sWidgetCounter+1>=wm_sWidgets.length) return false;
 			wm_sWidgetCounter++;
 			P_CDebug.dvaAssert2(wm_sWidgets[wm_sWidgetCounter],"wm_sWidgets[" + wm_sWidgetCounter + "]");
 			//cas special: button types
